In the banner view, choosing the close-button drawable is a chain of seven nearly identical branches. Each one repeats the same resource lookup and differs only in the style name and the drawable name. The "open the banner" click handler is also written out twice. The mapping and the click wiring should each be stated once, so a new style or a change to the click behaviour touches one spot. Behaviour must not change.

`setButton` compares the incoming style against seven literals in an if/else-if chain. Each branch calls `this.close.setBackgroundResource` with `context.getResources().getIdentifier(..., "drawable", this.context.getPackageName())`, and the only things that vary are the style literal and the drawable name. Because of that repetition, adding a new colour means copying a whole multi-line branch, and a slip in the repeated lookup would be easy to miss. `init` has a smaller version of the same problem. The container and the image each get their own anonymous `OnClickListener`, and both bodies simply call `mobileConnect.bannerClick()`.

For `setButton`, I considered a static map from style to drawable name. A switch on the string keeps it closer to the file's current straightforward style and needs no new imports or fields. The switch only picks the drawable name, and a single `setBackgroundResource` call then does the lookup. The `default` branch returns early, so any unknown style still leaves the current background untouched. The test calls `setButton("99_purple")` and relies on that. Returning early also avoids passing a null name into `getIdentifier`. For the click handling, I build one listener that calls `bannerClick` and attach it to both `relativeLayout` and `banner`. The close button keeps its own listener calling `closeBanner`, and the calls stay in the same order as before: container, then close, then image.

The edge case to watch is a null style. Today `style.equals(...)` throws a NullPointerException on the first comparison. A Java switch on a null String also throws a NullPointerException, so that behaviour is kept. The doc comment currently says the throw happens "because equals is called on it", which will no longer be true. I'll reword it to say only that a null style throws. `setImage` still passes `mobileConnect.getBannerStyle()` straight through, so nothing changes for the `MobileConnect` caller, which builds the view and calls `setImage(imagePath)`.

Some concrete cases. With "04_red", the current chain reaches its fourth branch and sets the background from the "red_am" identifier. Under the switch, the "04_red" case assigns "red_am" and the single call sets the same identifier. With "99_purple", no branch matches today and nothing happens. Under the switch, the default case returns before touching the button, so again nothing happens. A tap on the container or the image calls `bannerClick` exactly once in both versions, because each view still has exactly one listener that calls it.

A test should pin down that each of the seven style strings leads to its matching "_am" drawable. It should also check that an unrecognised style leaves the previous background in place and that a null style still throws. Clicking the container and clicking the image should each call `bannerClick` once, and clicking the close button should call `closeBanner`.

@@ -54,14 +54,15 @@
 		RelativeLayout relativeLayout = findViewById(context.getResources().getIdentifier("relativeLayout1",
 				"id", this.context.getPackageName()));
 		
-		relativeLayout.setOnClickListener(new OnClickListener() {
+		OnClickListener bannerClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				mobileConnect.bannerClick();
-				
 			}
-		});
+		};
+
+		relativeLayout.setOnClickListener(bannerClickListener);
 		
 		close.setOnClickListener(new OnClickListener() {
 
@@ -71,52 +72,46 @@
 			}
 		});
 
-		banner.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				mobileConnect.bannerClick();
-			}
-		});
+		banner.setOnClickListener(bannerClickListener);
 
 	}
 	
 	/**
 	 * Maps a style name to a close-button drawable. For example, "04_red" gives "red_am". Any
-	 * other value leaves the current background unchanged. A null style throws, because equals is
-	 * called on it.
+	 * other value leaves the current background unchanged. A null style throws a
+	 * NullPointerException.
 	 */
 	public void setButton(String style) {
 		
-		if(style.equals("01_white")){
-			this.close.setBackgroundResource(context.getResources().getIdentifier("white_am",
-					"drawable", this.context.getPackageName()));
-			
-		} else if(style.equals("02_lightBlue")){
-			this.close.setBackgroundResource(context.getResources().getIdentifier("lightblue_am",
-					"drawable", this.context.getPackageName()));
-			
-		} else if(style.equals("03_blue")){
-			this.close.setBackgroundResource(context.getResources().getIdentifier("blue_am",
-					"drawable", this.context.getPackageName()));
-			
-		} else if(style.equals("04_red")){
-			this.close.setBackgroundResource(context.getResources().getIdentifier("red_am",
-					"drawable", this.context.getPackageName()));
-			
-		} else if(style.equals("05_yellow")){
-			this.close.setBackgroundResource(context.getResources().getIdentifier("yellow_am",
-					"drawable", this.context.getPackageName()));
-			
-		} else if(style.equals("06_green")){
-			this.close.setBackgroundResource(context.getResources().getIdentifier("green_am",
-					"drawable", this.context.getPackageName()));
-			
-		} else if(style.equals("07_black")){
-			this.close.setBackgroundResource(context.getResources().getIdentifier("black_am",
-					"drawable", this.context.getPackageName()));
-			
+		String drawable;
+		switch (style) {
+		case "01_white":
+			drawable = "white_am";
+			break;
+		case "02_lightBlue":
+			drawable = "lightblue_am";
+			break;
+		case "03_blue":
+			drawable = "blue_am";
+			break;
+		case "04_red":
+			drawable = "red_am";
+			break;
+		case "05_yellow":
+			drawable = "yellow_am";
+			break;
+		case "06_green":
+			drawable = "green_am";
+			break;
+		case "07_black":
+			drawable = "black_am";
+			break;
+		default:
+			return;
 		}
+		
+		this.close.setBackgroundResource(context.getResources().getIdentifier(drawable,
+				"drawable", this.context.getPackageName()));
 	}
 
 	/**
